Resizing a file opened through the buffered random access wrapper does not work reliably. Truncating or extending it goes straight to the disk and ignores the cached 64K window. Bytes written but not yet flushed can reappear past the new end at the next flush or close. The reported position can stay beyond a truncated end. After an extension, reads can still report end of file where the file now has data. setLength should behave on this class as it does on a plain RandomAccessFile, and a following sync should force the size change to the device.

The class keeps one block of the file in buff_, covering the range from lo_ to hi_, and puts off disk writes until flushBuffer runs. It overrides read, write, seek, length, getFilePointer, flush and close, so every position and size question goes through curr_ and the window. setLength is not overridden. A call to it reaches the parent unchanged: the native file is resized while curr_, lo_, hi_, hitEOF_, dirty and diskPos_ keep their old values.

Writes are the clearest problem. Take a new file with ten bytes written from position 0. Nothing has reached the disk yet: dirty is set, curr_ is 10, and because the window was at end of file, hi_ has been pushed to maxHi_. Calling setLength(4) now truncates the empty disk file, which actually grows it to 4. getFilePointer still returns 10. On close, flushBuffer writes from lo_ up to curr_, so the file ends up ten bytes long. The truncation has no lasting effect. Anything written before a truncation comes back at the next flush.

Extension has a smaller stale state. Suppose a three byte file has been read, so the window holds it with hi_ at 3 and hitEOF_ set, and the rest of buff_ is padded with 0xFF. After the parent extends the file to 8, a read at curr_ 3 sees curr_ >= hi_ with hitEOF_ true and returns -1 without going back to the disk. The caller is told the file ends at the old length.

There is also diskPos_, which mirrors the parent's pointer so seek and flushBuffer can skip a super.seek when it already matches. The parent documents that truncation moves its own offset to the new length when the offset lay beyond it. After such a call diskPos_ may therefore no longer match the real pointer. The next seek could then skip a super.seek it needs and fill the window from the wrong place.

My fix is to override setLength in this class and keep every adjustment inside it. It first calls flushBuffer, so all pending bytes reach the disk before the size changes and nothing can be written back later. Bytes that lie beyond the new length are then cut off by the truncation itself, which is what a plain RandomAccessFile caller expects from writing and then truncating. This ordering is only safe because the dirty range always ends at or before curr_: seek flushes before any backward move, so flushBuffer writing from lo_ to curr_ covers every pending byte.

After super.setLength, I read diskPos_ back with super.getFilePointer() instead of guessing what the parent did to its pointer. That call is native on the parent, declares IOException like the others, and sits inside the same try block that sends failures through rethrow. The override keeps the class's unchecked style and declares nothing.

curr_ follows the parent's rule: if it lies beyond newLength it moves back to newLength, otherwise it stays. In the ten byte example, getFilePointer then returns 4 and length() returns max(4, 4). Extending never moves the position, so a caller that sought past the end and then grew the file keeps its offset.

For the window I considered trimming it in place: cut hi_ to newLength, pad the tail with 0xFF again and set hitEOF_. That only handles truncation inside the current block. It gets extension wrong, since the new bytes on disk are not the 0xFF padding in buff_, and the cases where newLength falls below lo_ need more bookkeeping. Dropping the window is simpler and always correct. The cost is one reload of a single block, and resizing is rare compared with reads and writes.

To drop it, I add a small private helper that sets lo_ and hi_ to zero, clears hitEOF_ and sets maxHi_ to lo_ plus the buffer length, so the field comment on maxHi_ stays true. This is the same state resetBuffer leaves for a freshly opened file, and its comment explains why it works: curr_ is never negative, so read, read(byte[], int, int), write(int) and writeToBuffer all see curr_ >= hi_. With hitEOF_ clear they skip the in-place growth and call seek(curr_). In seek the target is >= hi_, so it flushes (a no-op, since dirty is already clear), aligns lo_ to the block holding curr_ and refills from the resized file. Zeroing lo_ also matters when curr_ has just been moved back below the old lo_. If lo_ kept its old value, curr_ - lo_ could go negative before any reload happened. With lo_ at zero and hi_ at zero, every access reloads first.

Setting maxHi_ from buff_.length instead of BLOCK_SIZE is deliberate. resetBuffer uses BLOCK_SIZE because it runs before the buffer exists. By the time setLength can be called, the buffer may be larger than 64K through the paramInt constructors. seek recomputes maxHi_ anyway before anything uses it.

setLength also sets needsSync. sync currently skips the device force unless a write happened since the last one, so a truncation followed by sync would not force the size change. The needsSync field comment has to say that resizing counts too. The comments on diskPos_ and hitEOF_ each get a sentence on how setLength treats them, and the class header gets one line explaining that resizing goes through the buffer.

Some edge cases follow. A negative newLength makes the parent throw before any field changes except the flush, which has already written pending data and does no harm. A call after close finds dirty clear, so flushBuffer does nothing, and super.setLength throws on the closed file before the helper would touch the nulled buff_. Calling setLength with the current length still costs a flush and a reload, and it keeps the position where it was.

Existing callers that open the file, seek to 20, write three bytes and close behave exactly as before. They never call setLength, and nothing on the read, write, seek or flush paths changes. The gap before offset 20 is still filled with 0xFF from the padding.

A test should cover these cases. Write ten bytes, call setLength(4), then check that getFilePointer and length are 4 and that the file on disk is four bytes after close. Read a three byte file to its end, call setLength(8), and check that read() at position 3 returns a byte instead of -1. Truncate to below the start of the current 64K block, for example a 70000 byte file positioned at 69000 and cut to 100, then check that the position becomes 100 and that writing there lands at offset 100. Finally, check that sync after setLength alone still forces the change, by confirming that it runs without throwing on a file opened for writing.

@@ -4,7 +4,8 @@
  * aligned down to a 64K boundary, and its valid bytes run up to hi_. Whenever curr_ reaches hi_,
  * read, write and writeToBuffer call seek, which flushes pending bytes and reloads the window. I/O
  * failures from the parent class are rethrown unchecked, so none of the overrides declare
- * IOException.
+ * IOException. setLength flushes pending bytes and drops the window, so resizing the file never
+ * leaves stale or pending bytes behind.
  */
 package com.galvafen.sdk.widget;
 
@@ -39,21 +40,23 @@
 
 	/**
 	 * Set when the last fill got fewer bytes than the buffer holds; the rest is then padded with
-	 * 0xFF, and writes may grow hi_ into it without another disk read.
+	 * 0xFF, and writes may grow hi_ into it without another disk read. setLength clears it together
+	 * with the window, since the padding no longer marks the end of the resized file.
 	 */
 	private boolean hitEOF_; // buff_ contains fake EOF
 
 	/**
 	 * Tracks the parent file pointer so that seek and flushBuffer can skip super.seek when it
-	 * already matches.
+	 * already matches. setLength reads it back from the parent, which may move its pointer while
+	 * truncating.
 	 */
 	private long diskPos_; // disk position
 
 	private boolean dirty;
 
 	/**
-	 * Set by every write and cleared only by sync, so sync skips the device force when nothing was
-	 * written since the last one.
+	 * Set by every write and by setLength, and cleared only by sync, so sync skips the device force
+	 * when the file was neither written nor resized since the last one.
 	 */
 	private boolean needsSync;
 
@@ -140,6 +143,18 @@
 	}
 
 	/**
+	 * Forgets the cached window without touching curr_. With lo_ and hi_ both zero and hitEOF_
+	 * clear, the next read or write finds curr_ >= hi_ and seeks, which reloads the block holding
+	 * curr_ from the disk. Pending bytes must already be flushed.
+	 */
+	private void discardWindow() {
+		this.lo_ = 0L;
+		this.hi_ = 0L;
+		this.maxHi_ = this.buff_.length;
+		this.hitEOF_ = false;
+	}
+
+	/**
 	 * Writes from the start of the buffer up to curr_, not up to hi_, so bytes already written
 	 * past curr_ would be left out; this is why seek flushes before moving backward. Afterwards
 	 * the disk pointer sits at curr_.
@@ -238,6 +253,29 @@
 			// Unflushed writes end at or before curr_, so curr_ can exceed the on-disk length
 			// until the next flush.
 			return Math.max(this.curr_, super.length());
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Truncates or extends the file. Pending bytes are written out first, so a later flush cannot
+	 * put back bytes that the new length has cut off, and the cached window is dropped so the next
+	 * read or write loads the block holding curr_ from the resized file. When curr_ lies beyond
+	 * newLength it moves back to newLength, as the parent does with its own pointer.
+	 */
+	public void setLength(long newLength) {
+		try {
+			flushBuffer();
+			super.setLength(newLength);
+			// The parent may move its pointer while truncating, so diskPos_ is read back
+			// rather than assumed.
+			this.diskPos_ = super.getFilePointer();
+			if (this.curr_ > newLength) {
+				this.curr_ = newLength;
+			}
+			discardWindow();
+			this.needsSync = true;
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
